The red packet ranking numbers rows purely by their place in the list. Two people who received exactly the same total end up with different ranks, and one of them may even miss a medal. For example, two users tied for second get a silver and a bronze medal. Ranking should follow the amount instead. Rows with equal totals should share a rank and the same medal, and the next rank after a tie should skip accordingly, as in 1, 2, 2, 4. This keeps the board fair and avoids confusing users who see equal amounts ranked differently.

Right now getView decides the rank display with a switch on position alone. Positions 0, 1 and 2 get the packet_rank_first, packet_rank_second and packet_rank_third drawables with empty text. Every later position shows position + 1 as text, with the compound drawable cleared. The row's data, the PacketRankInfo, has no part in that decision. It is only used further down for the avatar, nickname, amount and count.

That is fine as long as every total is distinct. Once two people have received the same amount, the adapter still gives them different ranks, and the difference depends only on the order the list happened to arrive in. Take amounts 50, 30, 30 and 10. Today the rows show gold, silver, bronze and "4", so one of the two people on 30 is shown as worse than the other for no visible reason. With four rows of 20 followed by one of 5, today's output is gold, silver, bronze, "4", "5". Three people who did equally well get different medals, and one gets none.

I want standard competition ranking keyed on the total received amount. A row whose amount equals the row above shares that row's rank. A row that differs takes position + 1, so the numbering skips after a tie. Under that rule the first example becomes gold, silver, silver, "4", and the second becomes gold on all four tied rows and "5" for the last. The medal then follows the rank, not the position.

I will put this in a small private helper, getRank(position). It walks upward from the row while the previous row's getTotalReceiveAmount matches, and returns the index of the first row in the tied run plus one. The switch then runs on rank - 1, which lets the three medal cases keep their 0, 1 and 2 labels. The default branch prints rank instead of position + 1. I prefer this to a precomputed rank array built when the list changes. The adapter does not own the list's lifecycle, since the activity hands it a list and may refresh it in place. Keeping the computation inside getView means there is no stale state to invalidate. The walk is short in practice, because ties are runs of a few rows at most.

For the comparison I use String.valueOf on both amounts rather than ==. I do not want to rely on the exact return type of getTotalReceiveAmount here. It is concatenated straight into text in this adapter, so it is probably a String or a number. String.valueOf handles either, and it compares the value as it is shown on screen. That is exactly what a user would judge a tie by. A null amount becomes "null" on both sides and counts as a tie with another null. That matches how such rows already render.

The rule assumes the list comes sorted by total received amount in descending order. That is almost certainly how the server delivers a ranking, and the existing position-based numbering already depends on the order. If the list were unsorted, equal amounts that are not adjacent would still get separate ranks. That is the same as today, so nothing gets worse. The packet count does not affect ranking. Two people with the same amount but different counts tie, which fits the money being the headline figure.

The recycling behaviour stays intact. Every branch still sets both the text and the compound drawable. A recycled row that showed a medal is cleared in the default branch, and one that showed a number gets empty text in the medal branches. The constructor and the way the activity creates the adapter do not change. The header comment and the two inline comments about position-based ranks need rewording, because after this change they would be false.

A test should give the adapter lists with known amounts and read back each row's text and drawable. The cases are: 50, 30, 30, 10 giving gold, silver, silver, "4"; all-distinct amounts giving the same result as before; a full tie of 20 across four rows giving four golds and then "5" for a following 5; and a tie straddling third place, such as 9, 8, 7, 7, 6, giving gold, silver, bronze, bronze, "5".

@@ -1,7 +1,8 @@
 /*
- * Binds ranking rows, reusing row views through a ViewHolder kept in each view's tag. The first
- * three rows show medal icons instead of a number, the rest show their 1-based rank, and every row
- * shows an avatar, nickname, total received amount and packet count.
+ * Binds ranking rows, reusing row views through a ViewHolder kept in each view's tag. Rows with
+ * the same total received amount share a rank and the next rank skips (e.g. 1, 2, 2, 4). Rows
+ * ranked first to third show medal icons instead of a number, the rest show their 1-based rank,
+ * and every row shows an avatar, nickname, total received amount and packet count.
  */
 package com.zenvirix.huachat.module.packet.activity;
 
@@ -45,8 +46,10 @@
 			holder.photoImageView.setImageResource(R.drawable.default_user_boy_circle);
 		}
 		PacketRankInfo info = getList().get(position);
-		// Rank comes from the list position, so positions 0–2 show medals with empty text.
-		switch (position) {
+		// Rank follows the total received amount, so every row tied for rank 1–3 shows that
+		// rank's medal with empty text.
+		int rank = getRank(position);
+		switch (rank - 1) {
 		case 0:
 			holder.orderTextView.setText("");
 			holder.orderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.packet_rank_first, 0, 0, 0);
@@ -60,9 +63,9 @@
 			holder.orderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.packet_rank_third, 0, 0, 0);
 			break;
 		default:
-			// Later rows show a 1-based number, e.g. position 3 shows "4"; the drawable is cleared
-			// because a recycled row may still carry a medal.
-			holder.orderTextView.setText((position + 1) + "");
+			// Later ranks show their number, e.g. position 3 shows "4" unless it ties with the row
+			// above; the drawable is cleared because a recycled row may still carry a medal.
+			holder.orderTextView.setText(rank + "");
 			holder.orderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			break;
 		}
@@ -75,6 +78,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based rank of the row at position. A row whose total received amount equals
+	 * the row above shares that row's rank; otherwise its rank is position + 1, so numbering
+	 * skips after a tie (1, 2, 2, 4). The list is expected in descending amount order.
+	 */
+	private int getRank(int position) {
+		List<PacketRankInfo> list = getList();
+		String amount = String.valueOf(list.get(position).getTotalReceiveAmount());
+		int first = position;
+		while (first > 0 && amount.equals(String.valueOf(list.get(first - 1).getTotalReceiveAmount()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	private class ViewHolder {
 		TextView orderTextView, nameTextView, moneyTextView, numTextView;
 		ImageView photoImageView;
